The interceptor only ever unwraps entities whose status is 405 or 406. Those two codes are fixed in the condition, so a setup where the backend uses other statuses cannot get the same treatment without copying the whole class. Anyone who wants a different set, or none at all, is stuck.

Please let the set of statuses be chosen when the interceptor is built. Building it with no arguments, as the network setup does today, must keep today's 405/406 behaviour exactly. The chosen statuses should also be readable back. The comments must describe the configurable behaviour.

Today intercept reads the whole body through a cloned buffer and parses it with a Gson that skips every field named data. When the parsed entity is non-null and its status equals 405 or 406, it replaces the body with a re-serialised copy. Every other response is returned as it came. The only policy in this class is which statuses trigger the rewrite, and that policy is two literals in one condition.

The need is simple. The statuses that mean "drop the data and pass the envelope on" are a property of the backend the app talks to, not of this interceptor. With the literals inline, supporting another code means editing the class, and turning the rewrite off means removing the interceptor. Neither a caller nor a test can set the set of statuses.

I want the set of statuses to be a constructor argument. It is stored once and consulted in the condition. The network setup builds the interceptor with a plain no-argument constructor, so that constructor has to stay and keep 405 and 406.

I add an int varargs constructor that copies the given codes into a LinkedHashSet. The set is wrapped with Collections.unmodifiableSet and kept in a final field, unwrapStatuses. The no-argument constructor delegates to it with a static DEFAULT_UNWRAP_STATUSES array holding 405 and 406. Java resolves a call with no arguments to the explicit no-argument constructor before it considers varargs, so the existing call site is unambiguous and behaves as before. I choose varargs rather than a Collection parameter because callers will mostly write a couple of literal codes. The LinkedHashSet keeps the order the caller gave, which makes the getter's output predictable in tests. A getUnwrapStatuses accessor returns that unmodifiable set, so code that builds the client can report or assert what is configured without being able to change it after construction.

In intercept, the condition becomes a call to a small private isUnwrapStatus helper that takes an int and asks the set. I route the check through an int parameter on purpose. The old code compared getStatus() with int literals, and that works whatever numeric type the getter returns. A direct contains on a Set of Integer would silently never match if the status were ever a wider type. getStatus probably returns int, and with the helper the call compiles only when the status converts to int, instead of quietly misbehaving. Everything else in intercept stays as it is: the full-body request, the charset choice, the clone, the JsonParseException fallback, the use of the original content type for the new body, and default Gson dropping the null data field on output.

There are a few edge cases. Calling the varargs constructor with no arguments is not possible, since that spelling picks the no-argument constructor. An explicitly empty int array gives an empty set, so no entity matches and every response passes through unchanged. I state that in the constructor's comment because it is the way to switch the rewrite off while keeping the interceptor in the chain. Duplicate codes collapse in the set and do no harm. A null array fails with a NullPointerException at construction, in the for-each loop, which is the natural failure and happens long before any request. Because the field is final and the set is unmodifiable, the interceptor stays safe to share across OkHttp's threads, as it is today.

Two comments become false and must be fixed. The header says the body is swapped when the status is 405 or 406, and the inline comment above the condition says "for status 405/406". Both now have to speak of the configured unwrap statuses, with 405 and 406 as the default. The rest of the header, about the clone and untouched responses, still holds.

For an example, take a body like {"status":401,"data":[1]} with a JSON content type. Under the present lines the entity parses with status 401, the condition is false, and the response passes through with data intact. With new DataUnwrapInterceptor(401), the same body is replaced by a re-serialised entity without data, under the original content type. A body with status 405 passes through untouched under that instance, because 405 is no longer in its set. With new DataUnwrapInterceptor(), a 405 body is rewritten exactly as today, and a 401 body passes through exactly as today.

A test should pin down several things. The no-argument interceptor rewrites 405 and 406 and nothing else. A custom set rewrites only its own codes. An empty array leaves every body byte for byte unchanged. getUnwrapStatuses reports the configured codes in the given order and throws UnsupportedOperationException when modified. Non-JSON bodies still pass through under any configuration.

@@ -1,6 +1,7 @@
 /*
- * Reads each response body in full. When the body parses as an entity whose status is 405 or 406,
- * it swaps the body for a re-serialised copy of that entity. Every other response is returned as
+ * Reads each response body in full. When the body parses as an entity whose status is one of the
+ * configured unwrap statuses (405 and 406 unless the interceptor is built with others), it swaps
+ * the body for a re-serialised copy of that entity. Every other response is returned as
  * it came. The text is read from a clone of the source buffer, so later readers of an untouched
  * response still see every byte.
  */
@@ -14,6 +15,9 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -25,6 +29,40 @@
 
 public class DataUnwrapInterceptor implements Interceptor{
     private static final Charset UTF8=Charset.forName("UTF-8");
+
+    /**
+     * Statuses unwrapped when the interceptor is built without arguments.
+     */
+    private static final int[] DEFAULT_UNWRAP_STATUSES={405,406};
+
+    private final Set<Integer> unwrapStatuses;
+
+    /**
+     * Unwraps entities whose status is 405 or 406.
+     */
+    public DataUnwrapInterceptor(){
+        this(DEFAULT_UNWRAP_STATUSES);
+    }
+
+    /**
+     * Unwraps entities whose status is one of the given statuses. With an empty array, every
+     * response passes through unchanged.
+     */
+    public DataUnwrapInterceptor(int... statuses){
+        Set<Integer> set=new LinkedHashSet<Integer>();
+        for (int status:statuses){
+            set.add(status);
+        }
+        unwrapStatuses=Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Returns the statuses whose entities are unwrapped, in the order given; the set cannot be
+     * modified.
+     */
+    public Set<Integer> getUnwrapStatuses(){
+        return unwrapStatuses;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -53,14 +91,18 @@
         } catch (JsonParseException e) {
             // not an entity
         }
-        // for status 405/406 the body is replaced by the entity without its "data" field
-        if (baseEntity!=null&&(baseEntity.getStatus()==405||baseEntity.getStatus()==406)){
+        // for a configured unwrap status the body is replaced by the entity without its "data" field
+        if (baseEntity!=null&&isUnwrapStatus(baseEntity.getStatus())){
             // The new body keeps the original content type. Default Gson omits null fields, and
             // data is null because it was skipped on reading.
             ResponseBody newResponseBody=ResponseBody.create(contentType,new Gson().toJson(baseEntity,BaseEntity.class));
             response=response.newBuilder().body(newResponseBody).build();
         }
         return response;
+    }
+
+    private boolean isUnwrapStatus(int status){
+        return unwrapStatuses.contains(status);
     }
 
     /**
